The account repository obtains live connections but does not always destroy them. When the application shuts down, every connection still held is simply abandoned. If two change notifications for the same new account arrive together, two connections can be created and one is lost without being destroyed. A new connection whose setup fails is dropped the same way.

Connections should be destroyed in all three cases. One that fails to close at shutdown must not keep the rest open, and the failure should still surface. Notifications arriving after shutdown should not open anything. Lookups should stay free to run during changes.

The repository is the only holder of the connections it creates: it asks the application context for an `AwsAccountConnection`, configures it and puts it in the `connections` map. The only place that calls `destroy()` on one is `connectionRemoved`. So a connection is closed properly only if its account is explicitly removed while the application runs. Since a separate bean is wanted per account, the connection bean is probably prototype scoped, and Spring does not run destruction callbacks for prototypes. That makes closing them this class's responsibility.

The first gap is shutdown. The class implements `InitializingBean` but has no counterpart for the end of its life. With accounts A and B loaded and never removed, closing the context today destroys neither. Implementing `DisposableBean` is the natural match for the way startup is already done here, and it lets the container decide when to call it. With the new method, the same shutdown calls `destroy()` on both and leaves the map empty.

The second gap is in `connectionUpdated`. It does a `get`, and if that returns null it obtains a bean and later does a `put`. The map being concurrent protects each call but not the sequence. Suppose two threads both announce a new account A. Both can see null, both create a connection, and the second `put` replaces the first, which nobody then destroys. Once changes are serialized, the first thread stores its connection and the second finds it and only calls `update(info)`, so there is one connection for A.

The same lack of coordination affects an update that meets a removal. Today an update can fetch the live connection, a removal can take it out and destroy it, and the update then applies the new info to a destroyed object. Making both methods `synchronized` rules that interleaving out. It does not decide which notification ought to win: if the removal runs first, the update that follows creates a fresh connection, just as a later update does now.

I considered `putIfAbsent`, which the concurrent map offers and which would let the losing thread destroy its surplus connection. It fixes the duplicate but not the removal race, and it builds a connection only to throw it away. A plain monitor covers both, and covers shutdown too. The cost is that a slow update for one account delays changes for another, which I accept because configuration changes should be rare. Lookups read the concurrent map without taking the monitor, so they are not held up. Calling the connection's methods with the monitor held is safe only if they do not wait on another thread that is delivering a change, which still has to be checked.

The third gap is a failure during setup. If `setAwsClientInfo` or `update` throws for a new connection, the present code never reaches the `put`, and the bean is unreachable and undestroyed. I wrap the configuration and the `put` in a try with a `stored` flag, and destroy the connection in the finally block when the flag is still false. The original exception carries on to the caller, unless `destroy()` itself throws and takes its place. Whether `destroy()` copes with a half-configured connection should be confirmed. An existing connection whose update fails is treated as before: it stays in the map.

Shutdown has its own edge cases. If A throws while closing, B must still be closed, so I catch each `RuntimeException`, keep the first one and throw it after the loop, when the map has been cleared. Swallowing it would hide a real problem, and throwing at once would abandon B. There is also an update waiting for the monitor while shutdown runs. Without a guard it would wake up, find an empty map and open a connection that nothing will close. The `closed` flag makes such an update return without doing anything. A late removal needs no check, because it finds nothing in the map.

One case stays outside this work. If `persister.load()` throws during startup, the bean never finishes initializing, so the container probably will not call its shutdown method. That is a failed start rather than a shutdown, and `afterPropertiesSet` keeps registering the listener and then loading as it does now.

Tests should use a mocked context that returns a new connection on each request. They should pin down that shutdown destroys both A and B, that B is destroyed and the exception emerges when A fails to close, and that an update after shutdown requests no bean. A failing `update` on a new account should leave the connection destroyed and absent from lookups. Two threads announcing the same account, with the first held inside `update`, should result in a single bean request.

@@ -3,7 +3,8 @@
  * through the change-listener callbacks. During Spring initialization it registers itself as a
  * listener before loading the persisted configuration, so change notifications raised during the
  * load reach it. Updates either refresh an existing connection in place or obtain a new connection
- * bean and store it. Removals take the connection out of the map and destroy it.
+ * bean and store it. Removals take the connection out of the map and destroy it. Changes run one at
+ * a time, and shutdown destroys every connection that is still held.
  */
 package com.vmware.o11n.plugin.aws.repository;
 
@@ -17,18 +18,24 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
 @Component
-public final class AccountRepositoryImpl implements AccountRepository, InitializingBean, ConfigurationChangeListener {
+public final class AccountRepositoryImpl implements AccountRepository, InitializingBean, DisposableBean, ConfigurationChangeListener {
 	
 	/**
 	 * A concurrent map lets lookups run while listener callbacks add or remove entries.
 	 */
 	private final Map<MultipartId, AwsAccountConnection> connections = new ConcurrentHashMap<MultipartId, AwsAccountConnection>();
+
+	/**
+	 * Set once the repository has shut down. Guarded by this, as is every change to the map.
+	 */
+	private boolean closed;
 
 	@Autowired
 	private ConfigurationService persister;
@@ -48,7 +55,10 @@
 	}
 
 	@Override
-	public void connectionUpdated(AwsClientInfo info) {
+	public synchronized void connectionUpdated(AwsClientInfo info) {
+		if (closed) {
+			return;
+		}
 		AwsAccountConnection live = connections.get(info.getId());
 		if (live != null) {
 			live.update(info);
@@ -56,14 +66,22 @@
 			// The info is set and then applied through update, so a new connection is configured
 			// the same way as an existing one.
 			live = applicationContext.getBean(AwsAccountConnection.class);
-			live.setAwsClientInfo(info);
-			live.update(info);
-			connections.put(info.getId(), live);
+			boolean stored = false;
+			try {
+				live.setAwsClientInfo(info);
+				live.update(info);
+				connections.put(info.getId(), live);
+				stored = true;
+			} finally {
+				if (!stored) {
+					live.destroy();
+				}
+			}
 		}
 	}
 
 	@Override
-	public void connectionRemoved(AwsClientInfo info) {
+	public synchronized void connectionRemoved(AwsClientInfo info) {
 		AwsAccountConnection live = connections.remove(info.getId());
 		if (live != null) {
 			live.destroy();
@@ -76,5 +94,23 @@
 		persister.addChangeListener(this);
 		persister.load();
 	}
+
+	@Override
+	public synchronized void destroy() {
+		closed = true;
+		RuntimeException failure = null;
+		for (AwsAccountConnection live : connections.values()) {
+			try {
+				live.destroy();
+			} catch (RuntimeException e) {
+				// One connection that fails to close must not keep the others open.
+				failure = failure == null ? e : failure;
+			}
+		}
+		connections.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	
 }
